Multi-select on the item list does not work together with search. Long-pressing a match wipes the search text, and if you then search again and tick select-all, every task gets marked, including those the search hides, so the delete button removes items nobody looked at. Long-pressing a match should keep the search, and select-all should mark or unmark only the rows on show and be ticked only when all of them are marked. Tasks marked under an earlier search should stay marked and still be deleted. Deleting a single row mid-selection should leave the toolbar correct.

The screen has two modes that each work alone but not together. Search narrows the list to filteredTasks, and selection marks tasks through isSelected and tracks them in selectedCount. The row handlers know about search, since they pick from filteredTasks or allTasks depending on whether the box holds text. The select-all code does not, because it only ever speaks of allTasks.

That matters most in toggleSelectAll. When the box is ticked it sets selectedCount to allTasks.size and then runs through allTasks setting isSelected on every entry. Nothing there asks whether a search is active. Bulk deletion works from the selected tasks, so whatever was marked out of sight goes too, and I see no way for the user to notice before confirming.

Take five tasks, two of which match "milk". With one match marked and "milk" in the box, ticking select-all today gives selectedCount 5 and five marked tasks, three of them hidden. Under the new lines the loop runs over the two listed tasks, selectedCount becomes 2, and the other three stay unmarked. Deleting then removes two tasks instead of five.

The long press makes the combination awkward to reach in the first place. onItemLongClick takes the right row from filteredTasks, marks it, and then clears the search text and scrolls to the marked task in the full list. Someone who searched in order to pick several matches loses the search after the first one and has to type it again. If the search stays, the pressed row is already in front of the user, so the scrolling has no remaining purpose and the code that collects marked tasks for it can go.

The tick on the select-all box is wrong in the other direction. Both handlers compare selectedCount with allTasks.size, so with the same two matches out of five, tapping both gives 2 against 5 and the box stays unticked although everything on show is marked. The box should describe the listed rows: ticked when there is at least one and all of them are marked. With both matches marked it then reads ticked, and when the search is cleared and five rows are back it reads unticked.

So the central idea is one answer to the question of which tasks are listed, in row order. I add a small isSearching test and a listedTasks function on top of it, and let onItemClick, onItemLongClick and toggleSelectAll use that. It follows the rule the handlers already apply, namely that positions index filteredTasks while the box holds text, so I am not introducing a second notion of position.

I considered the smaller fix of making toggleSelectAll loop over filteredTasks during a search and setting selectedCount to its size. That breaks as soon as marks exist outside the current matches: one task marked earlier plus two matches is three marked tasks, not two. Unticking would be worse, because setting the count to 0 would leave selection mode while the earlier task is still marked. A counter stepped from several handlers cannot describe this reliably.

Instead refreshSelection recounts the marked entries in allTasks, derives selectionMode from the result, and hands that to updateToolbarForSelection. Every path that changes marks ends there, except onBackPressed, which unmarks the tasks and sets the count to 0 itself. The cost is a pass over the list per tap, which is negligible for a reminder list. The toolbar function itself probably needs no change, since it is called with the same two meanings as before; that it switches the adapter out of selection mode at a count of zero is something I still want to check while making the change.

Another option was to drop marks that a new search hides, so that only visible tasks could ever be deleted. I decide against it. Those marks come from a deliberate tap or from ticking select-all while the row was on show, and collecting items over two searches is a reasonable way to use the screen. What must not happen is a task being marked that was never on show, and limiting select-all to the listed rows ensures that. The comment on deleteSelectedItems should state that hidden marks are included, because it is now a decision and not an accident.

Since the listed rows change as the user types, the box has to follow the text as well as the taps. filterItems therefore calls updateSelectAllState after it has worked out the matches. A search with no matches is the edge case: all on an empty list is true in Kotlin, so without the isNotEmpty test the box would appear ticked over an empty page. With it, ticking the box there marks nothing and refreshSelection sets it back to unticked.

Deleting a single row while a selection is active has a related gap. That path in deleteItem goes straight to updateEmptyState, so if the deleted row was marked, selectedCount probably stays one too high. updateEmptyState also shows the sort button whenever tasks exist, and the add title whenever the search is empty, even during selection. I refresh the selection before that call and make both controls respect selectionMode. Doing it in this order means that when the last task goes, the empty branch still has the final say over the toolbar.

clearSelection can use the same route: unmark everything, refresh, then pass allTasks to the adapter. This also unticks the select-all box, which the present body does not do itself. allSelected stays as a field, but its meaning becomes whether every row on show is marked, so it gets its own comment, and the one on selectedCount has to stop describing a stepped counter.

From outside, little changes. Other screens only open this one through an Intent, and the listener methods keep their signatures. The search text is still cleared once a delete has gone through, as the tail of deleteItem does today. A long press without a search still marks the row and shows the selection controls.

A test should use five tasks with two matches and pin several things. A long press on a match keeps the search text and gives a count of 1. Select-all then gives 2 and leaves the other three unmarked. Clearing the search unticks the box but keeps both marks. Marking one task, searching for others and ticking then unticking select-all must leave the first one marked and selection mode on. Lastly, deleting the only marked row through its own delete button must return the normal toolbar.

@@ -85,11 +85,13 @@
      */
     private var selectedPosition = 0
     /**
-     * Counts the tasks toggled on: it goes up and down one per toggle, select-all sets it to
-     * allTasks.size, and clearing sets it to 0.
+     * Counts the marked tasks in allTasks, including any the current search hides.
      */
     private var selectedCount: Int = 0
     private var selectionMode: Boolean = false
+    /**
+     * True while every row on show is marked; the select-all box mirrors it.
+     */
     private var allSelected: Boolean = false
     /**
      * -1 means no sort option has been picked yet, so the apply button does nothing.
@@ -108,6 +110,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleAddItemResult(result)
         }
+
+    private fun isSearching(): Boolean = binding.searchInput.text.toString().isNotEmpty()
+
+    /**
+     * The tasks on show, in row order, so adapter positions index this list directly.
+     */
+    private fun listedTasks(): List<AllInfoTaskModel> =
+        if (isSearching()) filteredTasks else allTasks
 
     /**
      * The show branch sets the base layout, and then selectedCount overrides it. A count of 1
@@ -231,6 +241,10 @@
                 }
             }
 
+            // The deleted row may have been marked, so the count is taken again.
+            if (selectionMode) {
+                refreshSelection()
+            }
             updateEmptyState()
         }
         if (allTasks.isEmpty()){
@@ -447,6 +461,9 @@
 
         }
 
+        // The select-all box describes the rows on show, so it follows every change of the text.
+        updateSelectAllState()
+
         // The add title stays hidden while searching or selecting.
         if (binding.searchInput.text.toString().isNotEmpty()){
             binding.titleText.visibility = View.GONE
@@ -469,36 +486,16 @@
     private var bulkDelete = false
 
     /**
-     * This only acts in selection mode; otherwise it unchecks the box. A checked box marks every
-     * task and sets selectedCount to allTasks.size, for example 5 for five tasks. An unchecked box
-     * sets the count to 0, leaves selection mode and restores the normal toolbar.
+     * This only acts in selection mode; otherwise it unchecks the box. It marks or unmarks the
+     * rows on show and leaves tasks hidden by the search as they are; for example, with two
+     * matches out of five tasks, a checked box marks those two. Selection mode ends only when no
+     * task at all is marked any more.
      */
     private fun toggleSelectAll() {
         if (selectionMode) {
-            allSelected = binding.statusBinding.selectAllCheckBox.isChecked
-            selectedCount = when (allSelected) {
-                true -> allTasks.size
-                else -> {
-                    adapter.setSelectionMode(false)
-                    binding.statusBinding.selectAllCheckBox.visibility = View.GONE
-                    binding.statusBinding.deleteSelectedButton.visibility = View.GONE
-                    binding.statusBinding.iconButton.visibility = View.VISIBLE
-                    if (binding.searchInput.text.toString().isNotEmpty()){
-                        binding.titleText.visibility = View.GONE
-                    }else{
-                        binding.titleText.visibility = View.VISIBLE
-                    }
-                    0
-                }
-            }
-
-            if (selectedCount == 0) {
-                selectionMode = false
-            }
-
-
-            allTasks.forEach { it.isSelected = allSelected }
-
+            val markListed = binding.statusBinding.selectAllCheckBox.isChecked
+            listedTasks().forEach { it.isSelected = markListed }
+            refreshSelection()
             adapter.notifyDataSetChanged()
         } else {
             binding.statusBinding.selectAllCheckBox.isChecked = false
@@ -506,7 +503,28 @@
     }
 
     /**
-     * It works from a snapshot of the selected tasks and does nothing if none are selected.
+     * Called after any task is marked or unmarked. The count is taken from allTasks, so marks made
+     * under an earlier search still count, and selection mode lasts as long as one mark is left.
+     */
+    private fun refreshSelection() {
+        selectedCount = allTasks.count { it.isSelected }
+        selectionMode = selectedCount > 0
+        updateToolbarForSelection(selectionMode)
+        updateSelectAllState()
+    }
+
+    /**
+     * An empty list never checks the box, so a search without matches leaves it unchecked.
+     */
+    private fun updateSelectAllState() {
+        val listed = listedTasks()
+        allSelected = listed.isNotEmpty() && listed.all { it.isSelected }
+        binding.statusBinding.selectAllCheckBox.isChecked = allSelected
+    }
+
+    /**
+     * It works from a snapshot of the selected tasks, including any the current search hides, and
+     * does nothing if none are selected.
      */
     private fun deleteSelectedItems() {
 
@@ -542,13 +560,9 @@
      * Resets every selection flag and unmarks all tasks, then restores the normal toolbar.
      */
     private fun clearSelection() {
-        selectedCount = 0
-        selectionMode = false
-        allSelected = false
-        adapter.setSelectionMode(false)
-        allTasks.forEach { it.isSelected = allSelected }
+        allTasks.forEach { it.isSelected = false }
+        refreshSelection()
         adapter.updateTasks(allTasks)
-        updateToolbarForSelection(false)
     }
 
     /**
@@ -565,18 +579,13 @@
     }
 
     /**
-     * With tasks present, search and sort are shown. With none, both are hidden, the search text
-     * is cleared, and the empty view offers an add button.
+     * With tasks present, search is shown, and so is sort unless a selection is active. With none,
+     * both are hidden, the search text is cleared, and the empty view offers an add button.
      */
     private fun updateEmptyState() {
         if (allTasks.size > 0) {
-            if (binding.searchInput.text.toString().isNotEmpty()){
-                binding.titleText.visibility = View.GONE
-            }else{
-                binding.titleText.visibility = View.VISIBLE
-            }
-
-            binding.statusBinding.iconButton.visibility = View.VISIBLE
+            binding.titleText.visibility = if (selectionMode || isSearching()) View.GONE else View.VISIBLE
+            binding.statusBinding.iconButton.visibility = if (selectionMode) View.GONE else View.VISIBLE
             binding.searchInput.visibility = View.VISIBLE
 
         } else {
@@ -601,80 +610,41 @@
     }
 
     /**
-     * In selection mode, a tap toggles the row. The select-all box is checked only when
-     * selectedCount equals allTasks.size; for example, three tasks with the third now selected
-     * checks it. When the count reaches 0, selection mode ends.
+     * In selection mode, a tap toggles the row. The select-all box is checked only when every row
+     * on show is marked; for example, three matches with the third now marked checks it. When no
+     * task is marked any more, selection mode ends.
      */
     override fun onItemClick(position: Int) {
+        val item = listedTasks()[position]
         if (selectionMode) {
-            val item = if (binding.searchInput.text.toString().isNotEmpty()) {
-                filteredTasks[position]
-            } else {
-                allTasks[position]
-            }
             item.isSelected = !item.isSelected
-            selectedCount += if (item.isSelected) 1 else -1
-
-            binding.statusBinding.selectAllCheckBox.isChecked = selectedCount == allTasks.size
-
             adapter.notifyItemChanged(position)
-            updateToolbarForSelection(true)
-
-            if (selectedCount == 0) {
-                item.isSelected = false
-                selectionMode = false
-                updateToolbarForSelection(false)
+            refreshSelection()
+
+            if (!selectionMode) {
                 adapter.notifyDataSetChanged()
             }
 
         } else {
-            // While searching, the positions refer to the filtered list
-            val clickedTask = if (binding.searchInput.text.toString().isNotEmpty()) {
-                filteredTasks[position]
-            } else {
-                allTasks[position]
-            }
             // The detail dialog shows a fresh copy read from taskDao, not the list item.
-            val taskDetail = taskDao.getDataById(clickedTask.id)
+            val taskDetail = taskDao.getDataById(item.id)
             showTaskDetailDialog(taskDetail)
         }
     }
 
     /**
-     * This only starts selection mode; long presses already in selection mode are ignored. The row
-     * is taken from filteredTasks if searching. The search box is then cleared, so later positions
-     * index allTasks again.
+     * This only starts selection mode; long presses already in selection mode are ignored. A
+     * search in progress is kept, so further taps and select-all stay within its matches.
      */
     override fun onItemLongClick(position: Int) {
         if (!selectionMode) {
-            val item = if (binding.searchInput.text.toString().isNotEmpty()) {
+            if (isSearching()) {
                 hideKeyboard(this)
-                filteredTasks[position]
-            } else {
-                allTasks[position]
-            }
-            selectionMode = true
-            item.isSelected = !item.isSelected
-            selectedCount += if (item.isSelected) 1 else -1
-            if (selectedCount == 0) {
-                item.isSelected = false
-            }
-            binding.statusBinding.selectAllCheckBox.isChecked = selectedCount == allTasks.size
+            }
+            listedTasks()[position].isSelected = true
             adapter.notifyItemChanged(position)
-            updateToolbarForSelection(true)
-            binding.searchInput.text?.clear()
+            refreshSelection()
             binding.searchInput.isCursorVisible = false
-            val data = ArrayList<AllInfoTaskModel>()
-            allTasks.forEach {
-                if (it.isSelected) {
-                    data.add(it)
-                }
-            }
-            if (data.isNotEmpty()) {
-                // The list scrolls to the first selected task, found in allTasks by equality with
-                // a copy.
-                binding.recyclerView.scrollToPosition(allTasks.indexOf(data[0].copy()))
-            }
         }
     }
 
